Turning a chat's persona off and straight back on in the persona sheet fails: the switch springs back and the user is told to create a persona, although the list already has some. The same happens to someone who has just created their first persona. Switching on should return to the persona last used in this chat or, failing that, use the only persona there is. If several exist and none was used before, the dialog should ask the user to choose one instead of creating one. A persona deleted in the meantime must never come back this way.

The switch handler treats "no row is selected" as if it meant "the user has no personas". When `chatPersonaEnabled` is false, it asks `mAdapter.getSelectedPersona()` for a persona, and on null it shows "Please create persona first" and resets the switch. That reading is wrong, because the off path itself calls `mAdapter.deselectAll()`. Switching off therefore sets up the failure that the next click on the switch runs into.

Take a list with personas "a" and "b", where "a" is enabled for the chat. The first click sends `YoChatUserPersonaStateUpdate(false, null)` and clears the selection. On the second click `getSelectedPersona()` should return null, so the user is told to create a persona while looking at two of them. With the new lookup, the second click finds "a" through `userPersonaUUID` and sends `YoChatUserPersonaStateUpdate(true, "a")`.

The information needed for this is already at hand. The off path does not touch `userPersonaUUID`, and `processPersonas` uses the same field to mark the remembered persona after a load. What is missing is a way to get from that UUID back to a `UIUserPersona` between loads. I keep the last loaded list in the fragment for that purpose and consult it only when the adapter reports no selection. An explicit choice in the list therefore still wins.

One alternative is to drop `deselectAll()` from the off path, so that the selection survives. That would leave a row marked as chosen while the switch says no persona is in use, which changes what the user sees. Another is to put the lookup into `UserPersonasAdapter`, but the remembered UUID lives in this fragment, and the adapter's job is to display rows. I also don't want to call `mAdapter.refresh` with my own list to restore a mark, because that depends on how the adapter stores its items.

The second case is a user whose chat has never had a persona. `userPersonaUUID` is null, so `processPersonas` marks nothing, even after the user follows the dialog's advice and creates a persona "c". Clicking the switch then repeats the same advice. With a single entry there is nothing to choose between, so `singleOrNull()` is a safe fallback and the request carries "c". If "c" and "d" both exist, picking one silently would be a guess about which identity the user wants in the chat, so the handler still refuses, but now says "Please choose a persona first". The create text remains for an empty list.

The order of the fallbacks matters. The remembered persona comes first, because it is the user's own earlier choice for this chat. If the remembered UUID no longer matches any loaded persona, the single-entry rule applies next. I look up the UUID only when it is not null, as `processPersonas` does, so a missing UUID can never match an entry by accident.

Deletion needs care. In the confirmation handler, `userPersonaUUID` is cleared only if `persona.selected.get()` is true. Once the switch is off and the rows are deselected, deleting "a" skips that branch and leaves its UUID remembered. Until now that mattered little, but with the fallback in place, clicking the switch could enable a persona the user has just deleted. So the UUID is cleared in that case too, and the persona is dropped from the fragment's list together with its row. Clearing the UUID also helps if a reload arrives before the delete has taken effect, because `processPersonas` then no longer marks that persona.

I store a copy of the loaded list with `toList()` rather than the `ArrayList` itself. The same list is passed to `mAdapter.refresh`, and the adapter may keep it or change it; a separate copy makes the lookup independent of that. The persona objects are still shared, so the existing `selectedPersona.select(true)` call marks the restored persona. The row should redraw through its `selected` observable, which is probably how selection already shows, but I should check that on a device.

One limit remains. Before the first list arrives, the fragment's list is empty, so a click on the switch still gets the create message, as it does today. Handling that would mean holding back the click until loading ends, which is a separate behaviour. Nothing changes for the chat screen that opens the sheet, since the arguments of `newInstance` stay as they are.

Tests should cover off and on again with two personas and expect a request for the one that was enabled before. They should also check that a single new persona is enabled without a prior selection, and that two personas with none remembered give the choose message and an unchecked switch. The case most worth pinning down is switching off, deleting the remembered persona and switching on with two others left: no request may carry the deleted UUID.

@@ -44,6 +44,12 @@
     var userPersonaUUID: String? = null
     var chatPersonaEnabled: Boolean = false
 
+    /**
+     * The last loaded list, without the personas deleted since. It lets the switch find a persona
+     * to enable when no row is selected in the adapter.
+     */
+    private var loadedPersonas: List<UIUserPersona> = emptyList()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the view hierarchy once the view is destroyed.
@@ -117,20 +123,21 @@
 
     /**
      * Decides from chatPersonaEnabled rather than from the switch's own checked state. Disabling
-     * sends (false, null) and clears the selection, while enabling needs a persona already
-     * selected in the adapter.
+     * sends (false, null) and clears the selection, while enabling takes the persona selected in
+     * the adapter or, without a selection, the one from findPersonaToEnable.
      */
     private fun processSwitchClick() {
         if (chatPersonaEnabled) {
             // disable
+            // userPersonaUUID is kept, so that switching on again can return to this persona.
             viewModel.enableUserPersonaForChat(YoChatUserPersonaStateUpdate(false, null))
             mAdapter.deselectAll()
         } else if (!chatPersonaEnabled) {
             // enable
-            val selectedPersona = mAdapter.getSelectedPersona()
-            // if there is no selected persona ask the user to create one first
+            val selectedPersona = mAdapter.getSelectedPersona() ?: findPersonaToEnable()
+            // if there is no persona to enable ask the user to create or choose one first
             if (selectedPersona == null) {
-                showSimpleDialog("Ops", "Please create persona first")
+                showMissingPersonaDialog()
                 binding.mSwitch.isChecked = false
                 // Returning here skips the toggle below, so chatPersonaEnabled stays false to
                 // match the switch that was just reset.
@@ -143,11 +150,33 @@
             // again.
             userPersonaUUID = selectedPersona.raw.uuid
 
-            // there is a selected persona
+            // A persona from findPersonaToEnable isn't marked in the list yet, so it is marked
+            // here.
             selectedPersona.select(true)
         }
         // Flipped last, for example true sends a disable request and then becomes false.
         chatPersonaEnabled = !chatPersonaEnabled
+    }
+
+    /**
+     * Finds the persona to enable when no row is selected. The remembered persona comes first, so
+     * that switching off and on again returns to it. Otherwise an only persona is used, because
+     * there is nothing to choose between. Returns null if the user has to create or choose one.
+     */
+    private fun findPersonaToEnable(): UIUserPersona? {
+        val rememberedPersona = userPersonaUUID?.let { uuid ->
+            loadedPersonas.find { it.raw.uuid == uuid }
+        }
+        return rememberedPersona ?: loadedPersonas.singleOrNull()
+    }
+
+    private fun showMissingPersonaDialog() {
+        val message = if (loadedPersonas.isEmpty()) {
+            "Please create persona first"
+        } else {
+            "Please choose a persona first"
+        }
+        showSimpleDialog("Ops", message)
     }
 
     private fun createNewPersona() {
@@ -177,6 +206,8 @@
             val persona = items.find { it.raw.uuid == userPersonaUUID }
             persona?.select(true)
         }
+        // Copied, so that changes the adapter makes to its list don't reach this one.
+        loadedPersonas = items.toList()
         mAdapter.refresh(items)
         processLoadingState(false)
 
@@ -224,9 +255,14 @@
                             binding.mSwitch.isChecked = false
                             chatPersonaEnabled = false
                             userPersonaUUID = null
+                        } else if (persona.raw.uuid == userPersonaUUID) {
+                            // Deselected by the switch but still remembered, so it is forgotten
+                            // here to keep the switch from enabling a deleted persona.
+                            userPersonaUUID = null
                         }
                         // The row is removed locally before the view model is asked to delete it,
                         // so the list updates at once.
+                        loadedPersonas = loadedPersonas.filter { it.raw.uuid != persona.raw.uuid }
                         mAdapter.removePersona(persona)
                         viewModel.deletePersona(persona)
                     }
